Callers that hold a Context still cannot read whether the app is switched on. Before start-up finishes, isDisabled simply answers false. Anything offering an on/off switch also has to read, flip, store and announce the state by hand. I want a context-based way to read the enabled state, and a single call that flips it and tells the user the new state.

Today the enabled flag is written through setTaskerEnabled with any Context. The only way to read it back is isDisabled. That method goes through the static appContext and returns false whenever initialize has not run, so a caller holding a perfectly good Context cannot learn the stored value before start-up. The call-rewriter receiver already works around this with a `!TaskerUtil.isReady() || enabled` check. Flipping the switch is also spread out. A quick-settings tile or a toggle action has to read the flag, negate it, call setTaskerEnabled and then showToggleMessage, and each caller can get the order or the message wrong.

I want a context-taking reader, isTaskerEnabled, that holds the existing rule: a missing PREF_ENABLED counts as enabled, and only an explicit false turns the app off. isDisabled then becomes `appContext != null && !isTaskerEnabled(appContext)`, so the default lives in one place and isDisabled keeps its exact behaviour, including false before initialize. The comment about the missing preference moves with the rule. I considered changing isDisabled to take a Context instead, but ExecuteServiceUtils calls it with no arguments, so it has to stay as it is.

On top of that reader, toggleTaskerEnabled reads the current value, stores the opposite with setTaskerEnabled and shows it through showToggleMessage. That toast is posted to the main looper, so the call is safe from any thread. It returns the new state so a tile can update its icon. The read and the write are not atomic, and two toggles racing on different threads could both see the same old value. That is acceptable for a user-driven switch, and apply makes the new value visible immediately for the next read.

Take a fresh install with no stored preference. isTaskerEnabled gives true. toggleTaskerEnabled stores false, shows the tu_app_disabled message and returns false. Afterwards, with initialize done, isDisabled gives true. Before initialize, isDisabled still gives false while isTaskerEnabled(context) gives false. A test should pin down the missing-preference default, the returned value after two toggles, and that isDisabled stays false until initialize is called.

@@ -93,6 +93,23 @@
         getPreferences(context).edit().putBoolean(PREF_ENABLED, enabled).apply();
     }
 
+    /** True unless the user has turned the app off; needs no call to initialize. */
+    public static boolean isTaskerEnabled(Context context) {
+        // A missing preference counts as enabled, so only an explicit false turns the app off.
+        return getPreferences(context).getBoolean(PREF_ENABLED, true);
+    }
+
+    /**
+     * Flips the enabled flag, tells the user the new state and returns it. The new value is
+     * visible at once, since setTaskerEnabled uses apply.
+     */
+    public static boolean toggleTaskerEnabled(Context context) {
+        boolean enabled = !isTaskerEnabled(context);
+        setTaskerEnabled(context, enabled);
+        showToggleMessage(context, enabled);
+        return enabled;
+    }
+
     /** The application context that initialize was given, or null before it. */
     public static Context getAppContext() {
         return appContext;
@@ -100,8 +117,7 @@
 
     /** True when the user has turned the app off; false before initialize. */
     public static boolean isDisabled() {
-        // A missing preference counts as enabled, so only an explicit false turns the app off.
-        return appContext != null && !getPreferences(appContext).getBoolean(PREF_ENABLED, true);
+        return appContext != null && !isTaskerEnabled(appContext);
     }
 
     public static boolean hasAcceptedDisclaimer(Context context) {
